The stacked sleep bars in the month chart get their rounded tops wrong in several ordinary cases. A night with only awake time gets square corners plus a stray light-sleep cap painted over the top of the awake segment. A very short top segment has its rounded corners spill down into the segment below it. Because the bars are narrower than two corner radii, the two top corners cross each other. Every bar should end in one clean rounded top on its highest non-empty segment, and no segment should paint outside its own span.

drawBars stacks wake, light and deep for each record in a 20 px wide column. Which segment gets the 11 px rounding depends only on whether getDeepTime() is positive. If it is, deep is rounded. If it is not, light is rounded, even when light is empty too. drawRoundedBar then uses whatever radius it receives, with no check against the rectangle it is filling.

Three separate faults follow from this. First, the bar is 20 px wide but the radius is 11, so the top-left arc ends at left + 11 while the top edge runs back to right - 11, which is left + 9. The two corner arcs overlap by 2 px and the path crosses itself at the top. Second, when the rounded segment is shorter than 11 px, the path first runs to top + radius, which lies below the segment's bottom. The corner shape therefore reaches into the segment underneath. Third, when light and deep are both zero, the light call has top equal to bottom but still gets radius 11, so it paints a cap about 11 px tall in the light color over the wake segment. Meanwhile the wake segment, which really is the top of the bar, keeps square corners.

Here is an example using the doc comment's numbers: baseline 820, largest total 480, yScale about 1.708. A record with wake 30 and nothing else gives wakeEndY = lightEndY = deepEndY = 768.75. Today wake is drawn square from 768.75 to 820, and then the light call draws a path down to 779.75 and back up. The top 11 px of the wake bar come out in the light color. A second record with wake 30, light 250 and deep 3 has lightEndY about 341.67 and deepEndY about 336.54. That makes the deep segment roughly 5.1 px tall, yet its left side is drawn down to about 347.54, inside the light segment.

I fix this in two layers. drawRoundedBar limits the radius to half the rectangle's width and to its height before it builds the path. This is the right place because the method already owns the arc geometry, and the limit keeps every arc inside the rectangle whoever calls it. In the square-corner branch nothing changes: a radius of zero or less still leads there, and a limited radius can only become non-positive when the rectangle has no height or no width. In drawBars, each segment is drawn only when its top lies above its bottom: wakeEndY < startY for wake, lightEndY < wakeEndY for light, and deepEndY < lightEndY for deep. The rounding goes to the highest segment that is actually drawn. Comparing the computed Y values rather than the raw times keeps the test tied to what is painted.

I could patch only the deep-versus-light branch to also look at light time. But that leaves the radius overshoot and the crossing corners, and it would still have to be copied into both the selected and unselected branches. Those branches are identical apart from the color resource ids. So I pick the three colors up front by selection state and draw the segments once. The same ids are used, so colors do not change.

With the new lines, the wake-only record draws a single wake segment with radius min(11, 10, 51.25) = 10, which gives a clean semicircular top, and no light is painted at all. The second record's deep cap gets a radius of about 5.1, so its arcs end exactly at lightEndY and stay out of the light segment. Full-height top segments get radius 10 instead of 11, which removes the 2 px overlap. Records where deep is positive and light is zero no longer draw a zero-height light sliver.

Some things stay as they are. A record whose total is zero or negative still draws no bar and still gets its selection line and marker, because the barHeight check and the selection code come before the new block. Segment order and colors are unchanged.

The comment about which segment carries the rounding, and the doc comments of both methods, have to be updated to describe the new rules. A test should pin down a wake-only record, a record with deep time but no light, a top segment shorter than the radius, and a full bar. In each case it should check that every filled region stays within its segment's span and that exactly one segment per bar is drawn with a positive radius.

@@ -152,12 +152,18 @@
 
     /**
      * Fills one bar segment as a path running up the left side, across the top and down the right,
-     * closed along the bottom. A positive radius rounds both top corners with quarter arcs from 2
-     * * radius squares; zero or less uses 2 px arc boxes, leaving the corners nearly square.
+     * closed along the bottom. The radius is first limited to half the segment's width and to its
+     * height, so the corners never cross or reach below bottom. A positive radius then rounds both
+     * top corners with quarter arcs from 2 * radius squares; zero or less uses 2 px arc boxes,
+     * leaving the corners nearly square.
      */
     public final void drawRoundedBar(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
         // Create a RectF for the bar
         RectF rect = new RectF(left, top, right, bottom);
+
+        // Keep the corners inside the segment: a radius wider than half the segment or taller than
+        // the segment would make the two top arcs cross or reach below the bottom edge.
+        radius = Math.min(radius, Math.min((right - left) / 2, bottom - top));
 
         // Without a radius, draw the bar with (almost) square top corners
         if (radius <= 0) {
@@ -198,7 +204,8 @@
     /**
      * Draws each record as a 20 px stack, bottom to top wake, light, deep, rising from the
      * baseline. Example: height 1000 gives a baseline of 820; with a largest total of 480, yScale
-     * is about 1.71, so wake 30, light 250, deep 200 spans 820, 768.75, 341.7 and 0.
+     * is about 1.71, so wake 30, light 250, deep 200 spans 820, 768.75, 341.7 and 0. Segments
+     * without height are skipped, and only the topmost drawn segment gets rounded corners.
      */
     public final void drawBars(Canvas canvas) {
         int width = getWidth();
@@ -242,36 +249,29 @@
                 paint.setStyle(Paint.Style.FILL);
 
                 // Segments from bottom to top: wake, light, deep
-                if (i == selectedIndex) {
-                    // The selected bar takes its colors from one set of color resource ids and
-                    // every other bar from a parallel set; the segment layout is the same.
-                    paint.setColor(ContextCompat.getColor(getContext(), 2131099793));
-                    drawRoundedBar(canvas, barStartXWithOffset, wakeEndY, barEndXWithOffset, startY, 0, paint);
-                    // Only the top segment gets the 11 px rounded corners. With no deep time,
-                    // deepEndY equals lightEndY, so light becomes the top segment and carries the
-                    // rounding instead of an empty deep segment.
-                    if (data.getDeepTime() > 0) {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099788));
-                        drawRoundedBar(canvas, barStartXWithOffset, lightEndY, barEndXWithOffset, wakeEndY, 0, paint);
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099784));
-                        drawRoundedBar(canvas, barStartXWithOffset, deepEndY, barEndXWithOffset, lightEndY, 11, paint);
-                    } else {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099788));
-                        drawRoundedBar(canvas, barStartXWithOffset, lightEndY, barEndXWithOffset, wakeEndY, 11, paint);
-                    }
-
-                } else {
-                    paint.setColor(ContextCompat.getColor(getContext(), 2131099794));
-                    drawRoundedBar(canvas, barStartXWithOffset, wakeEndY, barEndXWithOffset, startY, 0, paint);
-                    if (data.getDeepTime() > 0) {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099789));
-                        drawRoundedBar(canvas, barStartXWithOffset, lightEndY, barEndXWithOffset, wakeEndY, 0, paint);
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099785));
-                        drawRoundedBar(canvas, barStartXWithOffset, deepEndY, barEndXWithOffset, lightEndY, 11, paint);
-                    } else {
-                        paint.setColor(ContextCompat.getColor(getContext(), 2131099789));
-                        drawRoundedBar(canvas, barStartXWithOffset, lightEndY, barEndXWithOffset, wakeEndY, 11, paint);
-                    }
+                // The selected bar takes its colors from one set of color resource ids and every
+                // other bar from a parallel set; the segment layout is the same.
+                int wakeColor = ContextCompat.getColor(getContext(), i == selectedIndex ? 2131099793 : 2131099794);
+                int lightColor = ContextCompat.getColor(getContext(), i == selectedIndex ? 2131099788 : 2131099789);
+                int deepColor = ContextCompat.getColor(getContext(), i == selectedIndex ? 2131099784 : 2131099785);
+
+                // A segment is drawn only when it has height, and only the topmost drawn segment
+                // gets the 11 px rounded corners, so an empty segment can neither take the
+                // rounding away from the one below it nor paint its corners over it.
+                boolean hasWake = wakeEndY < startY;
+                boolean hasLight = lightEndY < wakeEndY;
+                boolean hasDeep = deepEndY < lightEndY;
+                if (hasWake) {
+                    paint.setColor(wakeColor);
+                    drawRoundedBar(canvas, barStartXWithOffset, wakeEndY, barEndXWithOffset, startY, hasLight || hasDeep ? 0 : 11, paint);
+                }
+                if (hasLight) {
+                    paint.setColor(lightColor);
+                    drawRoundedBar(canvas, barStartXWithOffset, lightEndY, barEndXWithOffset, wakeEndY, hasDeep ? 0 : 11, paint);
+                }
+                if (hasDeep) {
+                    paint.setColor(deepColor);
+                    drawRoundedBar(canvas, barStartXWithOffset, deepEndY, barEndXWithOffset, lightEndY, 11, paint);
                 }
             }
         }
